Every settings-style row built by ContentSlot is set up to be tappable, so a screen that only wants to show the current state has to supply an action anyway. Let callers create a slot with no action, giving the same row, colours and content but nothing to tap, whether or not it sits inside the themed surface. Rows that have an action must behave as they do now.

The row body builds its modifier by calling u.n_2.j with q1.o_2.b and function0, with no check on whether function0 is null. The only constructor takes a Function0 first, so a caller who wants a row that merely shows the state must either invent an empty action or pass null. An empty action leaves a row that still probably reacts to touch and presents itself as something to press, although nothing follows. A null goes straight into u.n_2.j, which probably goes wrong once the row is tapped. What is missing is a way to say that the row has no action.

I want the absence of an action to be the signal. A second constructor takes just the MutableState and the kind and delegates with a null action. The row body then starts from q1.o_2.b and applies u.n_2.j only when function0 is present. The obvious alternative is a separate boolean, but it would allow contradictory combinations, such as an action that is supplied yet switched off, and would have to be carried from the outer slot to the inner one. The header comment says the kind 0 slot gives its inner slot the same action and state, so an absent action reaches the row with no extra plumbing. I also notice that the existing call passes false together with 15. I don't want to rely on what those arguments mean, so I leave that call exactly as it is and skip it when there is nothing to attach.

Take a kind 1 slot with some function f as its action. Today its modifier is the result of u.n_2.j with f, and it stays so. Take a kind 1 slot whose action is null. Today u.n_2.j is called with null as its action; afterwards the modifier is simply q1.o_2.b, and the e2_2.a call still receives the same slots, the same colors and the same PlayerActionsContent. A display-only row therefore looks like its tappable sibling, which I think is right for a row that shows live state.

Compatibility is simple. The settings list builds its slot from an action, a state and kind 0, and that constructor keeps its signature and its assignments. The one difference for existing code is that a null passed through it now means display only, which is the sensible reading. The public action field can now legitimately be null, so I note that beside it; any code that reads the field from a slot built the new way has to allow for it. The header comment also needs adjusting, since it says the action is always tied to the modifier.

One thing to confirm at compile time is that q1.o_2.b can be assigned to q1.r_2. It probably can, as it is already the starting value handed to u.n_2.j. A UI test should pin down that a slot with an action invokes it once per tap, that a slot without one exposes no click handling, for both kind 0 and kind 1, and that both variants render the same content for the same state.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable bodies through one Function3. Kind 0 wraps a themed surface whose
  * content is a second ContentSlot of kind 1 with the same action and state. That inner body lays
- * out a row of slots with the action tied to its modifier. Both read the Composer from the second
- * argument and the change flags from the third.
+ * out a row of slots with the action tied to its modifier. A slot built without an action lays out
+ * the same row for display only, with nothing to tap. Both bodies read the Composer from the
+ * second argument and the change flags from the third.
  */
 package app.ui;
 
@@ -14,8 +15,17 @@
 
 public final class ContentSlot implements Function3 {
     public final int kind;
+    // Null when the row is display only.
     public final Function0 action;
     public final MutableState state;
+
+    /*
+     * Builds a display-only slot. The row shows the state with the usual colors and content but
+     * does not respond to taps. The kinds are the same as for a slot with an action.
+     */
+    public ContentSlot(MutableState mutableState, int i) {
+        this(null, mutableState, i);
+    }
 
     public ContentSlot(Function0 function0, MutableState mutableState, int i) {
         this.kind = i;
@@ -53,7 +63,12 @@
                     z = true;
                 }
                 if (composer2.T(1 & intValue2, z)) {
-                    q1.r_2 modifier = u.n_2.j(q1.o_2.b, false, null, null, function0, 15);
+                    // Without an action the row keeps the plain modifier, so it takes no taps
+                    // and is not presented as something to press.
+                    q1.r_2 modifier = q1.o_2.b;
+                    if (function0 != null) {
+                        modifier = u.n_2.j(q1.o_2.b, false, null, null, function0, 15);
+                    }
                     float unusedDefault = y0.a2_2.a;
                     y0.z1_2 colors = y0.a2_2.a(((y0.w0) composer2.j(y0.x0_2.a)).I, composer2);
                     y0.e2_2.a(PodcastScreensKt.firstSlot, modifier, k1.k.c(1479452772, new PlayerActionsContent(9, mutableState), composer2), PodcastScreensKt.secondSlot, PodcastScreensKt.thirdSlot, colors, 0.0f, 0.0f, composer2, 224262, 388);
